Exhibit images are found inconsistently: an image name with an extension, such as "Lion.PNG", is lowercased before the bundled drawable lookup, but one without an extension, such as "Lion", keeps its case. Drawable names are always lowercase, so the second kind never matches a bundled image and falls back to a local file. Both forms should find the same bundled drawable.

Both list views, alphabetical and by zone, turn an exhibit's image name into a drawable lookup with the same two-branch test. If the name contains a dot, it is trimmed, lowercased and cut at the first dot. If it has no dot, it is only trimmed. Android resource names can only be lowercase, so getIdentifier cannot find a mixed-case name from the second branch and returns 0. The row then tries openFileInput with the raw name and usually shows an empty icon. Take two exhibits that both point at a bundled drawable "lion". With " Lion.PNG " the first branch builds "lion" and the image appears. With "Lion" the second branch builds "Lion", the lookup gives 0 and the row shows no image. With the fix, both names build "lion".

The first branch has a smaller flaw as well. It takes the cut position from indexOf on the trimmed string but applies substring to the trimmed and lowercased string. Lowercasing can change a string's length for a few characters, so those two positions can disagree.

I will normalise the name once into a local variable: trim it, lowercase it, and cut it at the first dot of that same string if it has one. Then I make a single getIdentifier call. This lowercases both forms and uses one string for both indexOf and substring. I could add toLowerCase to the else branch instead, but that would leave the duplicated branches and the index mismatch in place. I keep the plain toLowerCase() the file already uses, so names that already have a dot resolve as before, except where lowercasing changes the string's length.

The logic appears twice, in populateExhibits and in the static populateExhibitsByZone, and the zone version's comment says it follows the same steps. So both places must change the same way. The comment in populateExhibits says a name without a dot keeps its case, which will be false, so I rewrite it. The file fallback still opens the untrimmed original name, and that is unchanged. A name like ".png" still cuts to an empty drawable name, the lookup still returns 0, and the file fallback runs as before. A test should check that "Lion", "lion.png" and " Lion.PNG " all resolve to the same drawable id in both views.

@@ -296,18 +296,16 @@
 		    		// exhibitsByTitle, so this lookup finds an Exhibit.
 		    		Exhibit tempExhibit = (Exhibit)exhibitsByTitle.get((String)nextExhibit);
 					ImageView exhibitImageIcon = new ImageView(this);
-					// A name with a dot is trimmed, lowercased and cut at the first dot, e.g. "
-					// Lion.PNG " becomes "lion"; a name without a dot is only trimmed and keeps
-					// its case. getIdentifier returns 0 when no drawable of that name exists.
+					// A name is trimmed and lowercased, as drawable names always are, then cut at
+					// the first dot if it has one, e.g. " Lion.PNG " and "Lion" both become
+					// "lion". getIdentifier returns 0 when no drawable of that name exists.
 					if (tempExhibit.getExhibitImageName() != null) {
 						// remove suffix, if exists, from image name
-						if (tempExhibit.getExhibitImageName().contains(".")) 
-							imageRef = getResources().getIdentifier(getPackageName()+":drawable/" + 
-									tempExhibit.getExhibitImageName().trim().toLowerCase().substring(0, 
-										tempExhibit.getExhibitImageName().trim().indexOf(".")), null, null);
-						else
-							imageRef = getResources().getIdentifier(getPackageName()+":drawable/" + 
-									tempExhibit.getExhibitImageName().trim(), null, null);
+						String drawableName = tempExhibit.getExhibitImageName().trim().toLowerCase();
+						if (drawableName.contains(".")) 
+							drawableName = drawableName.substring(0, drawableName.indexOf("."));
+						imageRef = getResources().getIdentifier(getPackageName()+":drawable/" + 
+								drawableName, null, null);
 					}
 					// A non-zero id means a bundled drawable; otherwise the untrimmed image name
 					// is tried as a file in this app's private storage.
@@ -502,13 +500,11 @@
 						// same steps as in populateExhibits.
 						if (tempExhibit.getExhibitImageName() != null) {
 							// remove suffix, if exists, from image name
-							if (tempExhibit.getExhibitImageName().contains(".")) 
-								imageRef = activity.getResources().getIdentifier(activity.getPackageName()+":drawable/" + 
-										tempExhibit.getExhibitImageName().trim().toLowerCase().substring(0, 
-											tempExhibit.getExhibitImageName().trim().indexOf(".")), null, null);
-							else
-								imageRef = activity.getResources().getIdentifier(activity.getPackageName()+":drawable/" + 
-										tempExhibit.getExhibitImageName().trim(), null, null);
+							String drawableName = tempExhibit.getExhibitImageName().trim().toLowerCase();
+							if (drawableName.contains(".")) 
+								drawableName = drawableName.substring(0, drawableName.indexOf("."));
+							imageRef = activity.getResources().getIdentifier(activity.getPackageName()+":drawable/" + 
+									drawableName, null, null);
 						}
 						if (imageRef != 0) {
 							try {
